The clock-order checks can print a line that their own readings contradict. Each check takes a first reading, then reads the clock afresh for every test, so a clock that steps backward partway through can still be reported as "Ok, time still moving forward". All nine checks, checkClockOrder1 to checkClockOrder9, should judge one later reading against the first, so the printed line is always true of that pair. The three messages and the method signatures stay as they are. Comments describing the repeated readings should match the new behaviour.

Each of the nine clock-order checks stores System.currentTimeMillis() in t0 and then goes through an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below t0. The second condition calls the clock once more and asks whether that result equals t0. The final else has no condition, and it claims that time is moving forward.

An else branch is only a safe conclusion when everything before it examined the same value. Here it does not. The first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "less than" for the third reading, so the forward message can be printed when the latest value is actually behind t0.

Take t0 as 1000, a second reading of 1000, and a clock that is then set back so the third reading is 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". None of the three values is later than 1000, so that line is simply wrong. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it looked at.

A milder case needs no clock adjustment at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two tests. The existing comment in checkClockOrder1 even admits this: it says the line appears even if the second read equalled t0. After the change the same start gives 1000 against 1000 and prints "Time stood still!".

The wrong answer can go the other way too. If the second reading is 1001 and the clock then slips back so that the third is 1000, the present chain prints "Time stood still!", although it has already seen the clock move. Judging only the pair 1000 and 1001 gives the forward message. So the fault is not in any one message; it is that the chain mixes two different samples.

The cure is to take exactly one reading after t0 and let every branch look at it. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the bare else becomes a sound conclusion. The order of evaluation matters as well: t0 is assigned in its own statement first, and the later reading is taken afterwards as an argument, so the two samples keep their chronological order.

The smallest version would be a second local in each method, with both conditions rewritten to use it. That would work, but the same chain stands in nine places, and the same mistake stands in all nine. I prefer to put the comparison in one small static method, printClockOrder, which takes the two readings. Each check then keeps its t0 line and hands over the pair, and the rule can no longer drift between copies.

Another option is to keep three readings and add an explicit test for the third being below t0. I don't want that. It would still leave cases where the second and third readings disagree, and someone would have to decide which one wins. The checks only ever speak about whether time moved since the first reading, and two samples are enough to answer that.

Switching to System.nanoTime would also be a mistake here. The "Time travelling, woo hoo!" branch exists because the wall clock can be adjusted backward, as the comment in the first check says. A monotonic source would make that branch pointless and change what the checks probe. The clock source therefore stays, and the remark about the branch being reachable moves next to the comparison it explains.

The visible effect is narrow but real. When the later readings agree, the printed line is the same as today. When they disagree, the line can differ, as in the examples above, and "Time stood still!" probably turns up a little more often because there is one fewer chance for a tick to slip in. A step backward after the second reading is no longer noticed, which is right, since it falls outside the interval being judged.

The three message strings keep their exact text, and each run still prints exactly one line. The nine methods remain public instance methods with no parameters and no return value, so anything that calls them compiles unchanged. The number of clock calls becomes a fixed two, where today it is two when the first test succeeds and three otherwise. I don't expect anyone to depend on that count.

Several comments would become false and have to follow. The description above checkClockOrder1 says each later test reads the clock again, and the one above checkClockOrder6 speaks of a three-read comparison. The file header says the checks compare repeated readings and that no method calls another. Each of these needs to describe a single later reading, and the header has to allow for the shared comparison. The note in the else branch about the third read has no subject any more.

The comparison is package-private rather than private on purpose. The faulty cases depend on the clock changing between two adjacent calls, so a test going through the public checks can't provoke them reliably. A method that takes both readings as plain numbers can be driven with fixed values from the same package, without replacing the system clock. It adds nothing to the public surface.

A test should capture standard output and pin one line for each relation: 1000 then 990 prints the travelling message, 1000 then 1000 prints that time stood still, and 1000 then 1001 prints that it is moving forward. Pairs one millisecond apart are worth having on both sides, since they sit right at the boundaries. For the nine checks themselves, a test can only assert that each call prints one of the three known lines, because the outcome still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone probe methods with no fields, so nothing carries over between calls. There
- * are static greeters, clock-order checks that compare repeated System.currentTimeMillis readings
+ * are static greeters, clock-order checks that compare one later System.currentTimeMillis reading
  * against a first one, and accessors returning a newly created Date. Methods that always fail do
  * so by wrapping a checked Exception in a RuntimeException, and loops count to ten with empty
- * bodies. No method calls another, and the only outputs are printed lines and thrown exceptions.
+ * bodies. Only the clock-order checks call another method here, the one that compares their two
+ * readings, and the only outputs are printed lines and thrown exceptions.
  */
 package cn.lannenia.orange.demo19;
 
@@ -46,34 +47,35 @@
     }
 
     /**
-     * The first reading is kept in t0, and each later test reads the clock again instead of
-     * reusing a stored value.
-     */
-    public void checkClockOrder1() {
-        long t0 = System.currentTimeMillis();
+     * Compares two clock readings, first having been taken before second, and prints one line.
+     * Every branch tests the same pair, so the line is always true of those two values.
+     */
+    static void printClockOrder(long first, long second) {
         // Reachable because System.currentTimeMillis tracks the wall clock, which can be adjusted
         // backward.
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read exceeds t0, even if the second read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The first reading is kept in t0, and the clock is read only once more, so a single later
+     * value decides the outcome.
+     */
+    public void checkClockOrder1() {
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+
+
+    }
+
+    public void checkClockOrder2() {
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
@@ -88,39 +90,21 @@
 
     public void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
 
     public void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
 
     public void checkClockOrder5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
@@ -155,18 +139,12 @@
     }
 
     /**
-     * Repeats the three-read comparison, so the outcome can vary between calls with clock timing
+     * Repeats the two-read comparison, so the outcome can vary between calls with clock timing
      * alone.
      */
     public void checkClockOrder6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
@@ -177,26 +155,14 @@
 
     public void checkClockOrder7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
 
     public void checkClockOrder8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
@@ -207,13 +173,7 @@
 
     public void checkClockOrder9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
 
 
     }
